The withdrawal test files only one amount, 100, and looks for "-100.00" and "700.00" afterwards. It never checks what the wallet held beforehand, so a page that always filed 100, or a wallet that always took off 100, would still pass. We need a second withdrawal case with a different amount, where the user changes a valid amount after receiving the code and the later amount is the one filed. Both withdrawal cases should also confirm the opening balance, so that the remainder is known to come from the withdrawal. Every existing check must stay.

The present test seeds a verified real name and a bound card, opens the wallet, taps 提现 and waits for 立即提现. It types a lone decimal point, gets a code, and sees the refusal. It then clears the amount, types "100" and submits again. After the toast "已提交申请" it waits for "-100.00", "审核中" and "700.00" on the wallet. That is a sound walk through the flow, but the only amount it ever files is 100.

A single amount cannot show that the figures depend on the input. If the page ignored the field and always filed 100, the record would still read "-100.00" and the balance "700.00". The same holds if the wallet subtracted a constant. The value "700.00" is also unexplained: nothing in the test states the balance from which the 100 is taken. The comment says "the balance less the amount", which puts the opening balance at 800.00, but no line asserts it.

I want a second case that files 300. With the opening balance at 800.00, the wallet should then show "-300.00" and "500.00". Under the constant-100 fault, the present test passes, whereas the new case waits for "-300.00" and fails. For input "100" the expectations stay exactly "-100.00" and "700.00", so the existing case loses nothing. The two cases together tie both figures to the typed amount.

The second case should also do something the first does not. The first corrects an amount that the page has refused, and a lone decimal point never counts as an amount. A page that remembered the first valid amount, for example when the code is requested, would get through that test. So the new case types "100", asks for the code, then clears the field and types "300" before submitting. If the earlier value were kept, the record would read "-100.00" and the wait for "-300.00" would fail. The existing case already changes the amount after the code has been entered, so this order of steps is one the page accepts.

Both cases need the same starting point, so the seeding and the navigation to the page belong in one private helper, openWithdrawal. The seeded rows can stay exactly as they are, because the body of the present test already begins with them. Copying the card record into a second test would work too, but the two copies could drift apart. I keep the helper free of parameters, since neither case needs a different card or real-name status.

The opening balance check goes into that helper, straight after openFromHome("wallet") and before the tap on 提现. At that moment the wallet is on screen, and waiting for "800.00" also makes sure the balance has loaded before the page is left. I infer 800.00 from the 700.00 that remains after a withdrawal of 100, and the wallet probably shows it in the same two-decimal format. If the fixture ever starts with another balance, this wait fails first and names the cause more directly than a wrong remainder would.

The submission and its checks are also shared, so submitWithdrawal takes the amount and the expected balance. It builds the record text as a minus sign, the amount and ".00", which gives "-100.00" for "100" and "-300.00" for "300". That only suits whole amounts, and the helper's comment has to say so. I pass the remaining balance in as a literal rather than computing it in the helper, because "700.00" and "500.00" in the tests are easier to check by eye than arithmetic that might repeat the mistake under test.

I leave out amounts above the balance and the withdrawal of the whole 800. The rules for those limits, and the wording of any refusal, still have to be checked, and a guessed message would make a poor expectation. 300 stays well inside the balance and, like 100, is a whole hundred, so it most likely meets any minimum or step that 100 meets. The decimal-point refusal stays in the first case with its toast "请输入有效的金额", because repeating it in the second would pin down nothing new.

@@ -105,6 +105,19 @@
         shadowOf(activity).let { it.receiveResult(it.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
     }
 
+    /**
+     * Submits the filled-in withdrawal page and waits for the wallet to show the result:
+     * [amount], given in whole yuan, under review and [balance] left.
+     */
+    private fun submitWithdrawal(amount: String, balance: String) {
+        app.tap("立即提现")
+        awaitMain("the withdrawal filed") { ShadowToast.getTextOfLatestToast() == "已提交申请" }
+        // Back on the wallet: the record under review and the balance less the amount.
+        app.awaitText("-$amount.00")
+        app.awaitText("审核中")
+        app.awaitText(balance)
+    }
+
     /** Asks for a code on the page and types the one sent into the field at [field]. */
     private fun typeSentCode(field: Int) {
         // The earlier code is kept so that the newly sent one can be told apart.
@@ -149,8 +162,11 @@
         for (side in listOf("front_url", "back_url")) assertTrue(card[side]!!.jsonPrimitive.content.startsWith(backend.baseUrl))
     }
 
-    @Test
-    fun withdrawalOfAHundredIsFiledOnTheCard() {
+    /**
+     * Opens the withdrawal page from the wallet of a user who has a verified real name and a
+     * bound card. The wallet holds 800.00 at that point.
+     */
+    private fun openWithdrawal() {
         // A verified real name and a bound card are seeded before the wallet is opened.
         backend.store.rows("real_names") += realName(2, "已通过")
         backend.store.rows("bank_cards") += JsonObject(
@@ -158,8 +174,15 @@
                 .mapValues { json(it.value) }
         )
         compose.openFromHome("wallet")
+        // The balance before the withdrawal, from which the expected remainders are counted.
+        app.awaitText("800.00")
         app.tap("提现")
         app.awaitText("立即提现")
+    }
+
+    @Test
+    fun withdrawalOfAHundredIsFiledOnTheCard() {
+        openWithdrawal()
         // A lone decimal point is no amount: the page refuses it.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(".")
         typeSentCode(1)
@@ -169,12 +192,18 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
         // Only the amount is cleared and typed again; the code entered earlier stays in its field.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("100")
-        app.tap("立即提现")
-        awaitMain("the withdrawal filed") { ShadowToast.getTextOfLatestToast() == "已提交申请" }
-        // Back on the wallet: the record under review and the balance less the amount.
-        app.awaitText("-100.00")
-        app.awaitText("审核中")
-        app.awaitText("700.00")
+        submitWithdrawal("100", balance = "700.00")
+    }
+
+    @Test
+    fun withdrawalCorrectedAfterTheCodeFilesTheLaterAmount() {
+        openWithdrawal()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("100")
+        typeSentCode(1)
+        // 100 is a valid amount too, so filing it instead of the correction would go unrefused.
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("300")
+        submitWithdrawal("300", balance = "500.00")
     }
 
     private companion object {
